A payment source that is refreshed while the user is on the payment screen stops being recognisable as the one they picked. Equality covers every field, so a bank account whose needsAction flag flips no longer equals its earlier copy, and code holding only the base type has no other way to ask.

We want to be able to ask whether two payment sources stand for the same option or account regardless of their current details, to find the up-to-date entry for a selection in a list, and to swap a refreshed entry into a list. Existing equality and construction must stay as they are.

PaymentSourceData is a sealed base with two data-class variants, and the shared fields are open precisely so that each variant includes them in its generated equals. That suits the question "has anything on this row changed?", but it is the wrong tool for "is this the row the user picked?". The class offers nothing for the second question, although the FundingSource comment already says that an account is keyed by accountId.

The gap matters because these objects are snapshots. Fields such as needsAction and hasIncentiveBackground describe how a source should be presented now, and they can differ between two loads of the same account. The UI state keeps a nullable currentSelection of the base type, and the state factory finds a funding source by checking the variant and then comparing accountId by hand. The identity rule therefore exists already, but each caller has to know it and repeat it.

Take a selected FundingSource with accountId "acc-1" and needsAction false, and a reloaded list in which the same account has needsAction true. With only generated equality, comparing the two gives false, and indexOf on the reloaded list returns -1, so the selection appears to have vanished. With an identity check on accountId, the two match, and a lookup returns the reloaded entry with needsAction true, which is the one the screen should go on using.

I will declare isSameSourceAs as an abstract function on the base class and let each variant state its own rule. PaymentOption compares serviceId and FundingSource compares accountId, and both first check that the other object is of their own variant. Because the function is abstract, a further variant could not compile without deciding what identifies it, which is safer than a when expression with a fallback branch.

Overriding equals to compare only the identifier would be the shorter route, but it would break the other question. A state holder that skips updates when the new value equals the old one would then ignore a change in needsAction, and the screen would show stale details. The base class comment makes it clear that having the shared fields in equals is deliberate, so I leave equality alone and explain the difference there.

I also considered a single string key on the base type. It would need some prefix to keep a serviceId from colliding with an accountId, and that prefix would become a small format that someone might store. With the variant check, a PaymentOption whose serviceId is "acc-1" and a FundingSource whose accountId is "acc-1" are simply not the same source, and no format is needed. For a FundingSource I compare accountId alone and leave serviceId out, because the class comment names accountId as the key and the factory's lookup uses it in the same way.

The parameter of isSameSourceAs is nullable, since a screen may have no selection yet. A Kotlin type check on null is false, so the comparison returns false without a separate branch. This carries over to findSameSource, which returns null both when nothing is selected and when the source is no longer in the list. It does not look at whether the entry it finds is enabled, because whether a disabled source may remain selected is a decision for the screen.

For the opposite direction, replaceSameSource takes a refreshed entry and returns a list in which every entry for that source is replaced by it, with order and size kept. If no entry matches, the result has the same contents as the input, so a source that has disappeared is not silently put back. Should a list hold the same source twice, both positions receive the refreshed entry, whereas findSameSource returns the first. Both helpers are extensions on List<PaymentSourceData>, so they work on mixed lists without casts.

Nothing changes for code that builds or matches these classes today. No constructor parameter is added, so positional and named arguments keep their meaning, and the new members are functions without state, so there is nothing extra to parcel. One assumption still has to be checked: serviceId is probably unique among the payment options shown together, but if two options could share one, they would count as the same source. The same holds for accountId if it could ever be blank for several accounts.

A test should pin down that two FundingSource copies differing only in needsAction are unequal yet the same source, and that different accountId values are not the same source. It should also cover the cross-variant case with "acc-1" on both sides, and null as the other source. For the lists, it should check that findSameSource returns the refreshed entry rather than the old selection, that it returns null for a missing source, and that replaceSameSource keeps the order and leaves the contents alone when nothing matches.

@@ -4,6 +4,9 @@
  * declared open. Each data class overrides them in its own constructor and passes the same values
  * up to the base constructor, so code can read them through the base type. @Parcelize generates
  * the parceling code, letting instances travel through Android Bundles and Intents.
+ *
+ * The file also offers a way to recognise one source across refreshed copies: isSameSourceAs on
+ * the type itself, and findSameSource and replaceSameSource for lists of sources.
  */
 package com.Zenrilor.ZenrilorMobile.features.p2p.payment
 
@@ -20,6 +23,10 @@
  * The shared fields are open so that the data-class variants can redeclare them and include them
  * in their generated equals, copy and toString. A fallbackIconRes of 0 is not a valid Android
  * resource id.
+ *
+ * Generated equality therefore compares every field: two copies of one source that differ only in
+ * their current details are not equal. Use [isSameSourceAs] to ask whether they stand for the same
+ * option or account.
  */
 @Parcelize
 sealed class PaymentSourceData(
@@ -34,8 +41,18 @@
 ) : Parcelable {
 
     /**
+     * Whether [other] stands for the same payment source as this one, regardless of details such
+     * as the title, the icon or whether it needs action. Sources of different variants are never
+     * the same, even if their identifiers happen to match, and null is never the same as any
+     * source.
+     */
+    abstract fun isSameSourceAs(other: PaymentSourceData?): Boolean
+
+    /**
      * A general selectable option. Adds an optional subtitle, dialog alert and display info on top
      * of the shared fields.
+     *
+     * Two options with the same serviceId are the same source, whatever their other fields hold.
      */
     @Parcelize
     data class PaymentOption(
@@ -59,11 +76,17 @@
         hasIncentiveBackground,
         needsAction,
         fallbackIconRes,
-    )
+    ) {
+
+        override fun isSameSourceAs(other: PaymentSourceData?): Boolean =
+            other is PaymentOption && other.serviceId == serviceId
+    }
 
     /**
      * A concrete account, keyed by accountId. The data-layer FundingSource.Type is written fully
      * qualified because the simple name FundingSource here resolves to this nested class.
+     *
+     * Two entries with the same accountId are the same source, whatever their other fields hold.
      */
     @Parcelize
     data class FundingSource(
@@ -93,5 +116,24 @@
         hasIncentiveBackground,
         needsAction,
         fallbackIconRes,
-    )
+    ) {
+
+        override fun isSameSourceAs(other: PaymentSourceData?): Boolean =
+            other is FundingSource && other.accountId == accountId
+    }
 }
+
+/**
+ * Returns the first entry of this list that stands for the same source as [selection], with the
+ * details this list holds for it. Returns null if nothing is selected or the source is not in the
+ * list. The entry may be disabled; whether it can stay selected is up to the caller.
+ */
+fun List<PaymentSourceData>.findSameSource(selection: PaymentSourceData?): PaymentSourceData? =
+    firstOrNull { it.isSameSourceAs(selection) }
+
+/**
+ * Returns a list in which every entry for the same source as [updated] is replaced by [updated].
+ * Order and size are kept, and [updated] is not added if its source is not in the list.
+ */
+fun List<PaymentSourceData>.replaceSameSource(updated: PaymentSourceData): List<PaymentSourceData> =
+    map { if (it.isSameSourceAs(updated)) updated else it }
